The appointment confirmation screen shows the project, duration, time and remark, but gives the user no way to take those details elsewhere, for example into a message to a relative. Let a long press on any of the four details copy the known ones to the clipboard as labelled plain text, with a short confirmation. Details that were not supplied must be left out, and with nothing known there is nothing to copy. The time must also stop reading "null": show only the date or time that was passed, or a dash when both are missing or empty.

The screen reads its extras in `initView` and writes them into text views. That is all it does with them: the values are local, and no listener is set on `tvOrderTime` or `tvOrderRemark` where they are filled. A user who wants to tell someone about the appointment has to retype it. Everything needed for a useful plain-text summary is already in `data`, `remark`, `orderDate` and `orderTime`, so the feature fits inside this activity.

The time line needs attention first, because its text would go straight into the copied summary. `tvOrderTime` gets the template `"$orderDate $orderTime"`, and both values come from `getStringExtra`, which returns null for an absent extra. With `orderDate` as "2024-05-06" and no `orderTime`, the view reads "2024-05-06 null"; with neither, it reads "null null". That is poor on screen and worse in a message sent to somebody else.

I therefore compute one `schedule` string right after the extras are read. It drops null and empty parts and joins the rest with a space. With "2024-05-06" and "09:00" it gives "2024-05-06 09:00", the same text as the template. With only the date it gives "2024-05-06", and with neither it is empty, in which case the view shows "-", as the remark already does. Both the view and the summary use this string, so they cannot disagree about the time.

The simplest way to build the summary would be to read the four text views back at the moment of the long press. I decide against it because of the absent project. The comment above `data?.let` says that the name and duration views keep their layout text when "chooseProject" is absent, so reading the views could copy text that has nothing to do with this appointment. It would also copy dashes, which mean something on a fixed layout but are noise in a message. Building from the values avoids both problems.

`buildSummary` therefore takes the bean, the schedule and the remark, and produces one labelled line per known value. An id of -1 is treated as no project, so neither its name nor its duration is copied. An empty name, a null `serviceTime`, an empty schedule and an empty remark each drop their own line. For a project named "理疗" with a `serviceTime` of 30, the date and time above and no remark, the result has three lines: "预约项目：理疗", "服务时长：30分钟" and "预约时间：2024-05-06 09:00". Under the present lines the same extras can only be looked at.

If every value is missing, the summary is empty. Putting an empty string on the clipboard would wipe whatever the user had there and still claim success, so in that case I attach no long-press listener at all. Otherwise the same listener goes on all four detail views, because the user should not have to find the one view that reacts. It returns true, so the long press is consumed and does not also count as a click.

I considered opening a share chooser instead. Copying is the smaller promise: it does not leave the confirmation screen, and it works with any app the user pastes into. A visible button would be easier to discover, but it needs a change to the layout, whereas a long press on text is a familiar gesture for copying. A toast confirms the copy. Recent Android versions show their own clipboard notice as well, so some users probably see two confirmations, which I accept in order to keep feedback on older versions.

The clipboard is written only from the long-press listener, so opening the screen never touches it. The extras keep their names and types, so callers need no change. A screen test refers to this class by its name next to several sibling screens; the name and the overridden methods stay, so that reference keeps working. The header comment gains a sentence about the long press, and the comment about the literal "null" goes, since it would no longer be true.

Tests should pin down the time text for both parts, for one part and for none, expecting "2024-05-06 09:00", "2024-05-06" and "-". For the clipboard, one case should long-press a detail with all extras present and compare the whole text, including the line order. Another should pass a project with id -1 and check that only the time and remark lines are copied. A last one should start the screen without extras and check that a long press leaves the existing clipboard content alone.

@@ -2,11 +2,16 @@
  * Shows a confirmation of a submitted appointment using only intent extras read once in initView:
  * the chosen OrderProjectBean, the date, the time and the remark. No view model data is requested
  * or observed here. The watch button opens the appointment list and closes this screen.
+ * A long press on any of the shown details copies the known ones to the clipboard as plain text.
  */
 package com.weltero.health.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.weltero.base.act.BaseVmAct
 import com.weltero.base.vm.BaseVm
 import com.weltero.common.arouter.RouteManager
@@ -38,6 +43,10 @@
         val remark = intent.getStringExtra("remark")
         val orderDate = intent.getStringExtra("orderDate")
         val orderTime = intent.getStringExtra("orderTime")
+        // Only the parts that were passed are joined, so this is empty when both are missing.
+        val schedule = listOfNotNull(orderDate, orderTime)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
         // When the "chooseProject" extra is absent, the name and duration views keep their layout
         // text.
         data?.let {
@@ -56,13 +65,28 @@
                 }
             }
         }
-        // A missing date or time extra is inserted by the template as the text "null".
-        binding.tvOrderTime.text = "$orderDate $orderTime"
+        binding.tvOrderTime.text = if (schedule.isEmpty()) "-" else schedule
         // TextUtils.isEmpty is true for both null and "", so either case shows a dash.
         if (TextUtils.isEmpty(remark)) {
             binding.tvOrderRemark.text = "-"
         } else {
             binding.tvOrderRemark.text = remark
+        }
+
+        val summary = buildSummary(data, schedule, remark)
+        // With nothing known, a copy would only wipe the user's clipboard.
+        if (summary.isNotEmpty()) {
+            listOf(
+                binding.tvOrderName,
+                binding.tvOrderDuration,
+                binding.tvOrderTime,
+                binding.tvOrderRemark
+            ).forEach { view ->
+                view.setOnLongClickListener {
+                    copySummary(summary)
+                    true
+                }
+            }
         }
     }
 
@@ -70,6 +94,24 @@
         super.initData()
     }
 
+    // Built from the extras and not from the views, which may hold dashes or layout text.
+    private fun buildSummary(data: OrderProjectBean?, schedule: String, remark: String?): String {
+        // An id of -1 is a placeholder project, so none of its fields are copied.
+        val project = data?.takeIf { it.id != -1L }
+        return listOfNotNull(
+            project?.projectName?.takeUnless { TextUtils.isEmpty(it) }?.let { "预约项目：$it" },
+            project?.serviceTime?.let { "服务时长：${it}分钟" },
+            if (schedule.isEmpty()) null else "预约时间：$schedule",
+            if (TextUtils.isEmpty(remark)) null else "备注：$remark"
+        ).joinToString("\n")
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", summary))
+        Toast.makeText(this, "预约信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun liveObserver() {
     }
 
